Every time a grouping is built, the expression is split into names using a regular expression that is compiled again on each call. Grouping is rebuilt often, so this repeated compilation is wasted work. Name splitting should avoid it and give exactly the same names as today.

`build` calls `expression.split("[,; \t]+")`. `String.split` skips the regex engine only for a single literal character or a backslash-escaped one. A character class with a `+` quantifier does not qualify, so every call compiles a fresh `Pattern` and then throws it away. `build` probably runs each time a grouping expression from `IssueKeyParser` is turned into a section provider, which happens on every evaluation rather than once. The compile cost is therefore paid repeatedly for a pattern that never changes.

The fix is to compile the pattern once into a `static final Pattern` and call its `split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` also uses a limit of 0. So the results are identical, including the removal of trailing empty strings. I considered keeping the names computed per instance, or writing a manual splitter. The first only helps when the same builder is reused. The second would have to copy the regex's exact rules for leading and trailing separators, which is a needless risk. A shared compiled pattern is thread-safe and removes the cost for every builder.

Here are two examples, which give the same result before and after the change. "A, B;C" splits into "A", "B" and "C". ",A" splits into an empty first name followed by "A", as the existing comment says. A trailing separator, as in "A,", gives only "A" under both versions. The comment above the split still describes the behaviour correctly, so it can stay. The new field needs one import, `java.util.regex.Pattern`. Nothing callers see changes: the constructor, `getExpression`, and the `SuffixSectionProvider` arguments are the same.

A test should check `build` against `String.split` output for inputs with leading, trailing and mixed separators, including tabs and the empty expression. That confirms the name arrays match element for element.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.regex.Pattern;
 
 import org.almworks.util.Collections15;
 
@@ -21,6 +22,9 @@
   private final String expression;
 
   private static final boolean assertionsDisabled = !IssueKeyParser.class.desiredAssertionStatus();
+
+  /** Runs of separators between group names: commas, semicolons, spaces and tabs. */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[,; \t]+");
 
   public IssueGroupBuilder(GroupingContext cx, String expr) {
     context = cx;
@@ -39,7 +43,7 @@
     Map map = groupByConnection(groupNodes);
     // Splits on runs of commas, semicolons, spaces and tabs: "A, B;C" gives A, B and C; a leading
     // separator yields an empty first name.
-    String[] names = expression.split("[,; \t]+");
+    String[] names = NAME_SEPARATORS.split(expression);
     return new SuffixSectionProvider(expression, names, map);
   }
 
